In the watchlist, the outbound and the return duration of a flight are turned into text by two separate copies of the same arithmetic in buildPriceItems. Someone who changes the format in one copy can easily miss the other, and the two durations of one item would then look different. The format should be defined once, and every displayed text should stay exactly as it is today.

buildPriceItems computes a duration text up to twice for each bookmark. For the outbound flight it divides rawDur by 60000L and then by 60L to get the hours, takes the minutes with a modulo of 60L, and builds durStr. For the return flight it does the same with rd, rdHours and rdMin and assigns the result to label. The comment above label even says that it uses the same hours-and-minutes format, but nothing in the code enforces that. The two string templates only agree as long as everybody edits both.

I want one private function in the view model that takes milliseconds as a Long and returns the text. A local function inside buildPriceItems would also remove the copy, but that method already does a lot per bookmark, and the formatting needs none of its local state. Both uses are in this method, so private visibility is enough and nothing new is exposed. The explanation of the unit and the worked example belong with the arithmetic, so they move to the new function. The comment about the missing return duration stays at the call, because that decision is still made there.

The two inputs are not handled identically today. returnDuration is nullable and is converted with toLong(), while totalDuration goes into the division directly. The type of totalDuration is probably Int or Long. In either case, dividing by 60000L already yields a Long, so an explicit toLong() before the call does not change the result. For the return flight, a safe call with let replaces the mutable label and the null check. A null returnDuration still gives a null label, and the function is not called at all in that case.

Take a totalDuration of 9,000,000 and a returnDuration of 5,430,000. The present lines get 150 whole minutes for the first and show "2h 30min". For the second they get 90 whole minutes, drop the remaining 30 seconds, and show "1h 30min". The new function computes the whole minutes once, then divides by 60L and takes the remainder, so it returns the same two texts. A value below one minute, such as 59,999, gives "0h 0min" both before and after. The order of the integer divisions is unchanged, so rounding cannot shift.

Callers should notice nothing. SearchFlightsContinuation calls buildPriceItems, whose signature and return type stay as they are, and label is still a nullable String. A test should go through buildPriceItems and pin down three cases: an item with both durations, an item whose returnDuration is null and whose label must therefore be null, and a duration with leftover seconds that must be cut off rather than rounded up. Giving both directions the same millisecond value and expecting equal texts would also guard against the two formats drifting apart again.

@@ -84,23 +84,11 @@
             // price.
             val currentPrice = latestItem?.price?.toDouble()
 
-            // totalDuration is in milliseconds, so 9,000,000 ms is 150 minutes, which gives 2
-            // hours and 30 minutes, shown as "2h 30min".
-            val rawDur = flight.totalDuration
-            val hours = rawDur / 60000L / 60L
-            val minutes = (rawDur / 60000L) % 60L
-            val durStr = "${hours}h ${minutes}min"
+            val durStr = formatDuration(flight.totalDuration.toLong())
 
             // label stays null for flights without a return duration; otherwise it uses the same
             // hours-and-minutes format.
-            var label: String? = null
-            val retDur = flight.returnDuration
-            if (retDur != null) {
-                val rd = retDur.toLong()
-                val rdHours = rd / 60000L / 60L
-                val rdMin = (rd / 60000L) % 60L
-                label = "${rdHours}h ${rdMin}min"
-            }
+            val label = flight.returnDuration?.let { formatDuration(it.toLong()) }
 
             // Missing return airports become empty strings, so buildRouteLabel always receives
             // non-null return codes.
@@ -114,6 +102,17 @@
             list.add(FlightItem(this, search, flight, durStr, label, price, routeLabel, bookmark, currentPrice, history, formatter))
         }
         return list
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole hours and remaining minutes. For example,
+     * 9,000,000 ms is 150 minutes, which is shown as "2h 30min". Leftover seconds are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / 60000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return "${hours}h ${minutes}min"
     }
 
     fun refreshPriceHistory() {
